The config fetch tests only cover bad bodies and refused connections. Nothing checks what happens when the server answers with an error status but a perfectly valid config body. That case should also store nothing and leave ads off, and a test should pin it down.

Every server in these tests comes from ConfigServer.start, which serves a file and probably always answers with a success status. The rejection test therefore varies only the body (fetch true, a renamed key, text that is not JSON, an empty object) and the connection (a stopped port). One failure mode is never exercised: a reachable server that returns a failure status such as 500 together with the valid stubs/config.json body. If fetchConfig ever read the body without regard to the status, such a response would be stored and would switch ads on. None of the present cases could detect that.

I can't bend ConfigServer to return another status from here, and building a second file-serving server would duplicate it. A small helper is enough. It builds an HttpServer directly on 127.0.0.1 with port 0, answers every request with a chosen status and body, and registers the server in the same servers list so that stopServers still stops it. I am putting the case in its own test rather than as a sixth fetch in the existing one. That way a failure points straight at status handling, and the body is known to be valid, so only the status can be the reason for the rejection.

The helper needs java.net.InetSocketAddress, so that import is part of the change. The handler's lambda fits HttpHandler, whose handle method already declares IOException. The new test uses the same 1500 ms idle wait as its neighbour, because done never becomes true. It then checks three things: prefs is empty, AdManager.adsEnabled is false, and MoPub.getSdkConfiguration() is the same object as before the fetch.

Take a status of 500 with the unchanged config. Today no test sends this. With the new lines, Volley probably hands the response to the error listener, so prefs stays empty and ads stay off. If the app instead parsed the body regardless of status, prefs would fill with the eleven entries, and the emptiness assertion would catch it.

@@ -25,6 +25,7 @@
 
 import configserver.ConfigServer;
 
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -113,6 +114,33 @@
         assertSame(before, MoPub.getSdkConfiguration());
     }
 
+    @Test
+    public void aValidBodyWithAnErrorStatusStoresNothing() throws Exception {
+        SdkConfiguration before = MoPub.getSdkConfiguration();
+        String config = new String(Files.readAllBytes(Paths.get("stubs/config.json")), UTF_8);
+        // The body is the valid config, so only the 500 status can make this fetch fail.
+        fetchFrom(serveWithStatus(500, config));
+        await(() -> false, 1500);
+
+        assertTrue(FreeShows_AppClass.prefs.getAll().isEmpty());
+        assertFalse(AdManager.adsEnabled);
+        assertSame(before, MoPub.getSdkConfiguration());
+    }
+
+    /** Answers every request with the given status and body; returns the port. */
+    private int serveWithStatus(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(UTF_8);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        servers.add(server);
+        return server.getAddress().getPort();
+    }
+
     /** Serves the config from this machine; returns the port. */
     private int serve(String config) throws Exception {
         Path file = Files.createTempFile("config", ".json");
